The currency picker lets a user pick, for one side of the converter, the very code that is already chosen for the other side. Every row gets a click action that saves its code, so nothing stops "from" and "to" from ending up identical. That conversion is pointless and confusing. The list should be able to take the code held by the opposite side and show that row without letting it be picked, while every other row works as today. Lists built the existing way, with no such code, must behave exactly as they do now.

Today each row reads its code with codes.get(index). Inside the section bracketed by composer.R(1917551643) and composer.p(false), it reuses or builds a PreferenceSaveAction that captures side, code, prefs and the from, to and picking states. That action becomes onClick for androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7). The result is the modifier passed to G0.a along with the headline and the CurrencyInfoContent supporting content. There is no branch in that path, so every code in the list can be picked, including the one already chosen for the other side.

The row has no notion of an excluded code. The class receives side, prefs and the three Y_2 states, but I know nothing about how to read a value out of a Y_2. Working out "the other side's code" from fromCode or toCode inside this class would mean calling members I have no basis for. So the caller that builds the picker should hand the code in directly. It already knows which side is being picked.

I add a final field excludedCode, which may be null, and a second constructor that takes it as the last argument. The existing seven-argument constructor keeps its signature and delegates with null. Every caller that builds the rows today compiles unchanged and still gets a fully clickable list. A null excludedCode means every code is pickable, which is exactly the current behaviour.

The decision itself goes in a small public method isSelectable(String code). It returns true when excludedCode is null or differs from code, compared exactly with equals. Keeping it separate from invoke means a test can check the rule without a composer, and invoke reads more plainly.

An alternative the code itself suggests is to keep calling a_2.d and lean on its boolean argument to switch the click off. With the trailing 7, though, I cannot tell from these lines whether that false is honoured at all. Depending on it would be guesswork. Another option is to drop the excluded row completely. But the list size and index come from the caller, so a skipped row would leave a blank item, and the user would lose sight of which currency is taken.

So the excluded row is still drawn with the same headline and supporting content, but its modifier is plain companion with no click action. companion is already the first argument of a_2.d, whose result is a g0.o_2, so it is probably assignable to g0.o_2 directly. That still has to be confirmed when compiling.

The cached-action section changes shape. The selectable branch keeps the existing composer.R(1917551643), the invalidation check over side, code and prefs, the H()/b0 caching of the PreferenceSaveAction, and composer.p(false), then computes the modifier as before. The excluded branch gets its own bracketing pair with a distinct key, 1917551644, and no content. Both branches then have the same outer structure, and a row that flips between selectable and excluded does not mix up its cached action with nothing. The comment about the `|` invalidation check still holds for the selectable branch, so it stays there. I add a short comment for the excluded branch and extend the invoke Javadoc to say that an unselectable row is drawn without a click action.

The skip condition is unaffected. The receiver and index bits, the 147/146 comparison and the y() test stay as they are, and M() is still called in the skipped case. An excluded code that changes between compositions arrives with a new CurrencyPickerRows instance, since it is a constructor argument. The invalidation check therefore does not need to look at excludedCode; it only guards the action, which exists only for selectable rows. The index bound stays the caller's responsibility, as the Javadoc already says.

Two examples. Take codes ["USD", "EUR"] and side "wn", built with the new constructor and excludedCode "EUR". Today index 1 gives a clickable row whose action would save "EUR". With the change, index 1 gives a row headed "EUR" with its info, isSelectable("EUR") is false, and tapping it does nothing. Index 0 is unchanged: a clickable "USD" row with a PreferenceSaveAction for "wn", "USD". The same list built with the old constructor gives two clickable rows, exactly as now.

A test should pin down that isSelectable returns true for every code when excludedCode is null. It should also check that isSelectable returns false only for the exact excluded string: "eur" stays selectable when "EUR" is excluded, because the comparison is case-sensitive. Finally, the seven-argument constructor should leave excludedCode null. A UI test for the composed row, if one exists, would check that the excluded row shows its text but does not respond to a click.

@@ -3,6 +3,8 @@
  * builds a clickable list item whose headline is a TextContent of the code and whose supporting
  * content is CurrencyInfoContent from the table. It attaches a PreferenceSaveAction that captures
  * the picked side's key ("wz"/"wn"), this code, prefs and the shared from, to and picking states.
+ * When an excluded code is given (the code already chosen for the other side), the row for that
+ * code is still drawn but carries no click action, so one currency cannot be picked for both sides.
  */
 package app.calc.ui;
 
@@ -29,8 +31,15 @@
     public final Y_2 toCode;
     public final Y_2 picking;
     public final CurrencyTable table;
+    /** Code that may not be picked from this list, or null when every code is pickable. */
+    public final String excludedCode;
 
     public CurrencyPickerRows(List codes, String side, ConverterPrefs prefs, Y_2 fromCode, Y_2 toCode, Y_2 picking, CurrencyTable table) {
+        this(codes, side, prefs, fromCode, toCode, picking, table, null);
+    }
+
+    public CurrencyPickerRows(List codes, String side, ConverterPrefs prefs, Y_2 fromCode, Y_2 toCode, Y_2 picking, CurrencyTable table,
+            String excludedCode) {
         super(4);
         this.codes = codes;
         this.side = side;
@@ -39,12 +48,21 @@
         this.toCode = toCode;
         this.picking = picking;
         this.table = table;
+        this.excludedCode = excludedCode;
+    }
+
+    /**
+     * Tells whether the given code may be picked from this list. Only the excluded code, compared
+     * exactly, is refused; with no excluded code every code is selectable.
+     */
+    public final boolean isSelectable(String code) {
+        return this.excludedCode == null || !this.excludedCode.equals(code);
     }
 
     /**
      * index must be within codes, because List.get throws otherwise. The row is skipped,
      * with M() called, only when the combined changed mask masked with 147 equals 146 and y() is
-     * true.
+     * true. A row whose code is not selectable is drawn without a click action.
      */
     @Override
     public final Object invoke(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
@@ -60,25 +78,35 @@
         }
         if ((((itemChanged & 48) == 0 ? itemChanged | (composer.d(index) ? 32 : 16) : itemChanged) & 147) != 146 || !composer.y()) {
             String code = (String) this.codes.get(index);
+            boolean selectable = isSelectable(code);
             composer.R(-685585327);
             g0.l_2 companion = g0.l_2.a;
-            composer.R(1917551643);
-            // The click action is rebuilt when the selected code, this row's code or prefs differ;
-            // | evaluates all three checks every time.
-            boolean invalid = composer.f(this.side) | composer.f(code) | composer.h(this.prefs);
-            Object cachedValue = composer.H();
-            if (invalid || cachedValue == U.l_2.a) {
-                ConverterPrefs prefs = this.prefs;
-                Y_2 fromCode = this.fromCode;
-                Y_2 toCode = this.toCode;
-                Y_2 picking = this.picking;
-                PreferenceSaveAction pick = new PreferenceSaveAction(this.side, code, prefs, fromCode, toCode, picking);
-                composer.b0(pick);
-                cachedValue = pick;
+            g0.o_2 modifier;
+            if (selectable) {
+                composer.R(1917551643);
+                // The click action is rebuilt when the selected code, this row's code or prefs differ;
+                // | evaluates all three checks every time.
+                boolean invalid = composer.f(this.side) | composer.f(code) | composer.h(this.prefs);
+                Object cachedValue = composer.H();
+                if (invalid || cachedValue == U.l_2.a) {
+                    ConverterPrefs prefs = this.prefs;
+                    Y_2 fromCode = this.fromCode;
+                    Y_2 toCode = this.toCode;
+                    Y_2 picking = this.picking;
+                    PreferenceSaveAction pick = new PreferenceSaveAction(this.side, code, prefs, fromCode, toCode, picking);
+                    composer.b0(pick);
+                    cachedValue = pick;
+                }
+                Function0 onClick = (Function0) cachedValue;
+                composer.p(false);
+                modifier = androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7);
+            } else {
+                // The excluded code gets its own empty section with a distinct key, so a row that
+                // switches between selectable and excluded never reuses the cached click action.
+                composer.R(1917551644);
+                composer.p(false);
+                modifier = companion;
             }
-            Function0 onClick = (Function0) cachedValue;
-            composer.p(false);
-            g0.o_2 modifier = androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7);
             c0.a_2 headline = c0.f_2.b(1967462796, new TextContent(code, 9), composer);
             CurrencyTable table = this.table;
             G0.a(headline, modifier, null, c0.f_2.b(-2020073521, new CurrencyInfoContent(table, 7, code), composer), null, null, null, 0.0F, 0.0F, composer, 3078,
